Some reply lines in the club chat list come out wrong when what a person typed looks like the row's own markup. An entry stored as a JSON array is skipped if its name or message contains "--". A name containing "作者 ", " 回复 " or " : " draws the author tag, the target name's colour and link, or the separator colour onto the wrong characters; a target name containing " : " also misplaces the separator colour. Such entries should show in full, with each style on its own part. Entries in the "--" form must still be read by position as today.

The row has two steps that both confuse typed text with structure. First it decides which form an entry is in, and then it works out where each styled part of the finished line begins. In both steps it searches for a marker in a string that also holds names and messages, so a name or message containing that marker sends it the wrong way. I treat these as one problem, because the cause is the same and the person reading the list sees the same thing: an ordinary reply that is missing or oddly styled.

The choice of form rests on str.contains("--") alone. If the two hyphens occur anywhere, the entry is split on them, and only otherwise is it parsed as JSON. Take ["Ann","wait--what","0","12","0"]. It is a valid JSON array with five fields, but the present code cuts it into two pieces, the first being ["Ann","wait and the second everything after the hyphens. Two is below the minimum of five, so binding returns early and the row gets no new text. With enough double hyphens in the message the split could even pass the length check and show fragments of JSON.

The remedy is to look for the JSON form first. An entry whose trimmed text starts with "[" goes to JSONArray.parseArray, and so does any entry without "--", which is where those already go. For the example above this gives the values Ann, wait--what, 0, 12 and 0, which pass the length check, and the line reads "Ann : wait--what". I trim only for the test and hand the untouched string to the parser.

Looking at the first character has its own trap, since in the separator form the name comes first and a name may begin with a bracket. "[Li]--hi--0--7--0" is split correctly today and has to stay that way. So a failed parse is not final when the entry contains "--": it falls through to the same split as before. The unquoted Li is not valid JSON, so the parser should throw there and the split then yields the five fields. A broken entry with no "--" still yields nothing and the row is left alone, as now.

I considered repairing the separator form too, for a message that contains "--" in that form, and decided against it. The line can carry five or six fields, so six pieces may be a full entry with a target name or a five-field entry whose message was cut in two. Nothing in the string settles which, and a guess would risk breaking entries that read correctly now. The split keeps its -1 limit, so trailing empty fields still count.

The reading moves into a small private method because of how the values are used later. The click handlers are anonymous classes that read values, so the variable has to be final or effectively final. Trying one form, failing and then assigning from the other would break that if done inline. A method with a return on each path gives onBindViewHolder a single final assignment and one null check.

The second step is the placement of the styles. The line is assembled in order in sb, and then the positions are recovered with indexOf, which returns the first match. The name comes first in the line, so any marker inside it wins over the real one. For the name "A : B" and the message "hi" the line is "A : B : hi". The search for " : " returns 1, so the separator colour lands inside the name, while the real separator at 5 gets none. A target name containing " : " causes the same slip, because it also precedes the separator.

The author tag and the target name suffer in the same way. An author called "作者 Li" produces a line in which "作者 " is found at 0, so the small size and the rounded background cover the start of the name instead of the tag at 5. For the name "X 回复 Bob" replying to "Bob", the search finds the copy inside the name at 1 and places the target at 5 rather than 12. That one is more than cosmetic: the clickable range for the target then sits on the name, and the actual target has no link.

Using lastIndexOf instead would only move the fault, since the message comes last and can contain " : " just as easily. Searching from the end of the name would help with the tag but would still trip over a target name containing the separator. The code already knows every position at the moment it appends a part, because it is simply sb.length() at that point. Recording it there involves no search at all, so no text can mislead it.

With that, start, authorStart, startHuiFu, fstart and cstart are all taken during assembly. In the "A : B" case fstart becomes 5 and cstart 8; in the other two authorStart becomes 5 and startHuiFu 12. The target offset is taken after " 回复 " is appended, so the extra 4 and its explanation are no longer needed. It needs a value even when there is no target, so it begins as the current length and is read only inside the check on values[4]. For plain names the numbers match the old ones: "Ann 回复 Bob : hi" still puts Bob at 7.

The constructor keeps its signature, so ClubViewReplyAdapter, which passes the list, the reply, a position and the context, needs no change. The text of the line and the order in which spans are set also stay as they are. The comment on the list field should say that the JSON form may contain "--", since that is the assumption the old check got wrong.

A test should bind the JSON entry with "wait--what" and expect the full message, then bind "[Li]--hi--0--7--0" and expect the name [Li] with its brackets. For placement it should inspect the span ranges for the three names above, and for a target name containing " : ". One ordinary entry in each form belongs beside them to show that usual lines keep their fields and offsets.

@@ -41,7 +41,8 @@
 public class ClubReplyItemChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Raw reply entries, one per row, in either the "--" or the JSON array form.
+	 * Raw reply entries, one per row, in either the "--" or the JSON array form. The name and the
+	 * content of a JSON entry may themselves contain "--".
 	 */
 	private List<String> list;
 
@@ -80,40 +81,35 @@
 		if (StringUtil.isEmpty(str)) {
 			return;
 		}
-		String[] values;
-		if (str.contains("--")) {
-			// The -1 limit keeps trailing empty fields, so "a--b--0--7--0--" yields six values
-			// instead of five.
-			values = str.split("--", -1);
-		} else {
-			try {
-				values = JSONArray.parseArray(str).toArray(new String[0]);
-			} catch (Exception e) {
-				return;
-			}
+		final String[] values = readValues(str);
+		if (values == null) {
+			return;
 		}
 		// Five fields are the minimum, and a sixth (the target name) is required only when
 		// values[4] is not "0"; ["Ann","hi","0","12","0"] passes with five.
 		if (values.length < 5 || (values.length < 6 && !"0".equals(values[4])))
 			return;
 		StringBuffer sb = new StringBuffer();
+		// Every offset is the length of the line just before its part is appended. Searching the
+		// finished line instead would also match "作者 ", " 回复 " or " : " inside a name.
+		int start = sb.length();
 		sb.append(values[0]);
+		int authorStart = sb.length();
 		if ("1".equals(values[2])) {
 			sb.append("作者 ");
 		}
+		// Read only when there is a target name; in "Ann 回复 Bob : hi" it becomes 7.
+		int startHuiFu = sb.length();
 		if (!"0".equals(values[4])) {
 			sb.append(" 回复 ");
+			startHuiFu = sb.length();
 			sb.append(values[5]);
 		}
+		int fstart = sb.length();
 		sb.append(" : ");
+		int cstart = sb.length();
 		sb.append(values[1]);
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(sb);
-		// The text always begins with the name, so start is 0.
-		int start = sb.indexOf(values[0]);
-		int fstart = sb.indexOf(" : ");
-		// The content is appended last, so its offset is total length minus its length: "Ann : hi"
-		// has length 8, which gives 6.
-		int cstart = sb.length() - values[1].length();
 		spannableString.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -135,9 +131,6 @@
 		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text48)), cstart, values[1].length() + cstart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		if (values.length > 3) {
 			if (!"0".equals(values[4])) {
-				// Adding 4 skips " 回复 " (space, two characters, space); in "Ann 回复 Bob : hi" the
-				// match is at 3, so Bob starts at 7.
-				int startHuiFu = sb.indexOf(" 回复 " + values[5]) + 4;
 				spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text98)), startHuiFu, values[5].length() + startHuiFu, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				spannableString.setSpan(new ClickableSpan() {
 					@Override
@@ -161,7 +154,6 @@
 			if ("1".equals(values[2])) {
 				// "作者 " is three characters long, so the small 10dip size and the rounded
 				// background cover exactly that tag.
-				int authorStart = sb.indexOf("作者 ");
 				AbsoluteSizeSpan span = new AbsoluteSizeSpan(10, true);
 				spannableString.setSpan(span, authorStart, authorStart + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				RoundBackgroundColorSpan colorSpanBorder = new RoundBackgroundColorSpan(context.getResources().getColor(R.color.post_topic_bg_color), context.getResources().getColor(R.color.main_item_selected_color), context);
@@ -193,6 +185,28 @@
 		return new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_item_chat, parent, false));
 	}
 
+	/**
+	 * Reads the fields of a raw entry by position, or returns null when it is in neither form.
+	 */
+	private String[] readValues(String str) {
+		// The JSON form is tried first, because "--" may be part of the text inside the array:
+		// ["Ann","wait--what","0","12","0"] has five fields and must not be split.
+		if (str.trim().startsWith("[") || !str.contains("--")) {
+			try {
+				return JSONArray.parseArray(str).toArray(new String[0]);
+			} catch (Exception e) {
+				// A name in the "--" form may start with a bracket, as in "[Li]--hi--0--7--0",
+				// so only an entry without "--" is given up here.
+				if (!str.contains("--")) {
+					return null;
+				}
+			}
+		}
+		// The -1 limit keeps trailing empty fields, so "a--b--0--7--0--" yields six values
+		// instead of five.
+		return str.split("--", -1);
+	}
+
 	class CustomViewHolder extends RecyclerView.ViewHolder {
 		TextView item_view_reply_content;
 
